The signature drawing screen can only be worked by touch. On a tablet or laptop with a keyboard, someone drawing with a stylus has to leave the pad and tap a control for every action. Please support these keys: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, Ctrl+Delete or Ctrl+Backspace for clear, Ctrl+S for done, [ and ] for a thinner or thicker pen, 1 to 4 for the preset colours and 5 for the custom colour picker. A key must do nothing when its action is unavailable or a save is running. Touch behaviour stays the same.

Every drawing action on this screen starts from a view listener today. The clear icon calls `viewModel.clear()` from a click listener, the done button calls `viewModel.save` from another, and the slider reports a width only when its change listener runs with `fromUser` set to true. Nothing in these places looks at a `KeyEvent`, so Ctrl+Z or Ctrl+S on an attached keyboard does not trigger the matching action. The view model calls that I need already exist, and what is missing is a path from keys to those calls.

The first decision is where to receive keys. A key listener on the root view would need that view to hold focus, and focus moves as soon as the user tabs to an icon or to the slider. `ViewCompat.addOnUnhandledKeyEventListener` suits this better, because it offers a key after the normal view dispatch has declined it, whichever view has focus. `ViewCompat` is already imported here, so the only new import is `KeyEvent`.

That choice also settles priority. If the slider has focus and handles a key such as an arrow, it keeps that key and the shortcut code never sees it. A dialog has its own window, so a key pressed while the colour picker or a confirm dialog is open goes to that window and not to the pad behind it. The listener belongs to the fragment's view, so it stops receiving keys once that view is detached, and I need no clean-up code.

I separate recognising a shortcut from running it. A private enum, `Shortcut`, names what can be asked for, and its `of` function maps an event to an entry or to null. `handleShortcut` then decides whether the action may run. A single large `when` on key codes would mix modifiers, repeat rules and availability checks in each branch, and the two ways to ask for redo would have to repeat the same check.

The modifiers have to match exactly. `hasModifiers(KeyEvent.META_CTRL_ON)` is true for Ctrl alone and false for Ctrl with Shift, so Ctrl+Z and Ctrl+Shift+Z cannot be confused. The brackets and digits require `hasNoModifiers()`, which leaves combinations such as Alt+1 to the system. Both checks ignore lock keys, so Caps Lock does not disable Ctrl+Z.

Clear removes the whole drawing, so I want it behind Ctrl and not on a bare Delete that is easy to hit by accident. Android reports Backspace as `KEYCODE_DEL` and the Delete key as `KEYCODE_FORWARD_DEL`. I accept both, because compact keyboards often have only the first of the two.

Availability needs care, because a key does not pass through a button's enabled state. Done is enabled only while `isDirty` is true, so Ctrl+S must test the same flag, and clear follows it as well. Undo and redo test `isUndoable` and `isRedoable`, which are probably the flags that drive their icons too. I read these from the view model state instead of calling `performClick` on the buttons, since `performClick` runs the listener even on a disabled view.

Saving is the other condition. The code shows `loadingContainer` while `isSaving` is true, but an overlay can only intercept touches, and keys are dispatched by focus. Without a check, a second Ctrl+S during a save would call `viewModel.save` again, and Ctrl+Z could change the pad while its bitmap is still needed. `handleShortcut` therefore consumes any recognised shortcut during a save and does nothing with it.

Holding a key produces repeated down events. Repeating is useful for undo, redo and the pen width, where the user wants to move several steps. It is wrong for save, and it is pointless for clear and the colours, so `Shortcut` carries an `isRepeatable` flag and a repeat of any other shortcut is swallowed. The repeat check also covers a held Ctrl+S when the `isSaving` flag has not yet reached the state. Key up events return false at once, so one press never acts twice.

The pen width is the awkward part. The slider takes its value from a snapshot and deliberately does not follow the state, so that updates cannot move it under the user's finger. If a bracket key only called `viewModel.updatePenWidthDp`, the pad would change while the slider kept showing the old width. `stepPenWidth` therefore sets the slider's value and also reports the width itself, because the change listener ignores programmatic changes. The two comments beside the slider describe the snapshot as the only programmatic value, so they need new wording.

The step comes from the slider too. I use its `stepSize`, or 1 when the slider is continuous, because a value off the step grid makes a discrete slider throw. The result is clamped to `valueFrom` and `valueTo`, and at either end the method returns without calling the view model. While `isPenWidthSliderTouched` is true the brackets do nothing, which keeps the rule that nothing moves the slider during a drag.

Two examples show the difference. Suppose the slider stands at 3 with a step of 1 and a maximum above 4, and the user presses ]. Under the present code the width stays at 3, whereas under the new code the slider shows 4 and the view model receives 4. Now suppose `isDirty` is true, `isSaving` is false and the user presses Ctrl+S. At present `viewModel.save` is not called, and afterwards it is called once, even if the keys stay down. With `isDirty` false, the new code consumes Ctrl+S and saves nothing.

The save call moves into `saveSignature`, which the done button and Ctrl+S share, so the lazy bitmap lambda is written once. The button's own behaviour is the same as before. The constructor and `Arguments` stay as they are, so the code that opens this screen with a transition and the "signatureEditor_padResult" key needs no change.

Tests should dispatch real `KeyEvent` objects and check the view model's state or events. The cases I want pinned are Ctrl+Z against Ctrl+Shift+Z, a shortcut whose flag is false, any shortcut during a save, a repeated Ctrl+S, and ] at the slider's maximum. One thing still has to be checked on a device, which is Ctrl+Z pressed while a stroke is being drawn, because that depends on how the pad treats an unfinished path. The numeric keypad digits are left out, since they send other key codes and nobody needs them to reach the colours.

@@ -6,12 +6,15 @@
  * model's channel. The fragment runs them against the pad and then reports the pad's stroke flags
  * back. Saving hands the view model a bitmap factory. On success the signature id is posted as a
  * fragment result under the caller's request key before navigating up.
+ * A hardware keyboard reaches the same actions: keys that no view has used are mapped to a Shortcut,
+ * which runs only when its action is available and no save is in progress.
  */
 package com.dranovel.docscanner.ui.signatureeditor
 
 import anchorview.AnchorViewProvider
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -52,6 +55,54 @@
         val requestKey: String?,
     ) : Parcelable
 
+    /**
+     * Hardware keyboard shortcuts of this screen. A repeatable shortcut runs again while its keys
+     * are held down; the others run once per press.
+     */
+    private enum class Shortcut(val isRepeatable: Boolean = false) {
+        Undo(isRepeatable = true),
+        Redo(isRepeatable = true),
+        Clear,
+        Save,
+        ThinnerPen(isRepeatable = true),
+        ThickerPen(isRepeatable = true),
+        BlackPen,
+        GrayPen,
+        OrangePen,
+        RedPen,
+        CustomPen;
+
+        companion object {
+            /**
+             * Returns null for a key that means nothing here. Modifiers must match exactly, so
+             * Ctrl+Z and Ctrl+Shift+Z stay apart.
+             */
+            fun of(event: KeyEvent): Shortcut? = when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+                    KeyEvent.KEYCODE_Z -> Undo
+                    KeyEvent.KEYCODE_Y -> Redo
+                    KeyEvent.KEYCODE_S -> Save
+                    // Backspace and Delete.
+                    KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> Clear
+                    else -> null
+                }
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    if (event.keyCode == KeyEvent.KEYCODE_Z) Redo else null
+                event.hasNoModifiers() -> when (event.keyCode) {
+                    KeyEvent.KEYCODE_LEFT_BRACKET -> ThinnerPen
+                    KeyEvent.KEYCODE_RIGHT_BRACKET -> ThickerPen
+                    KeyEvent.KEYCODE_1 -> BlackPen
+                    KeyEvent.KEYCODE_2 -> GrayPen
+                    KeyEvent.KEYCODE_3 -> OrangePen
+                    KeyEvent.KEYCODE_4 -> RedPen
+                    KeyEvent.KEYCODE_5 -> CustomPen
+                    else -> null
+                }
+                else -> null
+            }
+        }
+    }
+
     private val args: Arguments by args()
 
     val viewModel: SignaturePadViewModel by fragmentViewModel()
@@ -97,6 +148,11 @@
             binding.loadingContainer.isVisible = isSaving
         }
 
+        // Receives only keys that the view hierarchy has left unhandled, whichever view has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleShortcut(event)
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
         }
@@ -130,12 +186,12 @@
             clearIcon.setOnClickListener { viewModel.clear() }
 
             strokeSlider.apply {
-                // Set once from the snapshot rather than through onEach, so state updates never
-                // move the slider under the user's finger.
+                // Set from the snapshot here and by stepPenWidth for a key press, never through
+                // onEach, so state updates do not move the slider under the user's finger.
                 value = initialState.penWidthDp.toFloat()
 
-                // The fromUser check keeps the programmatic value set above from being sent back
-                // to the view model.
+                // The fromUser check keeps programmatic values from being sent back to the view
+                // model; stepPenWidth reports its own value.
                 addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
                         viewModel.updatePenWidthDp(value)
@@ -200,11 +256,7 @@
             binding.brushPreview.isVisible = sliderTouched
         }
 
-        binding.doneButton.setOnClickListener {
-            // Passes a lambda so the transparent bitmap is built only when the view model calls
-            // it.
-            viewModel.save { binding.signaturePad.getTransparentSignatureBitmap() }
-        }
+        binding.doneButton.setOnClickListener { saveSignature() }
 
         // Done is enabled only while the pad has strokes, the same flag that enables clear.
         viewModel.onEach(SignaturePadState::isDirty) { isDirty ->
@@ -241,6 +293,55 @@
             .let { launchInRepeatOnLifecycle(it, viewLifecycleOwner, Lifecycle.State.STARTED) }
     }
 
+    private fun saveSignature() {
+        // Passes a lambda so the transparent bitmap is built only when the view model calls it.
+        viewModel.save { binding.signaturePad.getTransparentSignatureBitmap() }
+    }
+
+    /**
+     * Returns true for every recognised shortcut, even when its action is unavailable, so the key
+     * is not offered to anything else.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val shortcut = Shortcut.of(event) ?: return false
+        if (event.repeatCount > 0 && !shortcut.isRepeatable) return true
+
+        val state = withState(viewModel) { it }
+        // The loading overlay cannot hold back keys, so a running save is checked here.
+        if (state.isSaving) return true
+
+        when (shortcut) {
+            Shortcut.Undo -> if (state.isUndoable) viewModel.undo()
+            Shortcut.Redo -> if (state.isRedoable) viewModel.redo()
+            Shortcut.Clear -> if (state.isDirty) viewModel.clear()
+            Shortcut.Save -> if (state.isDirty) saveSignature()
+            // The slider is left alone while a finger is dragging it.
+            Shortcut.ThinnerPen -> if (!state.isPenWidthSliderTouched) stepPenWidth(-1)
+            Shortcut.ThickerPen -> if (!state.isPenWidthSliderTouched) stepPenWidth(1)
+            Shortcut.BlackPen -> viewModel.setPenColor(SignatureColor.BlackColor)
+            Shortcut.GrayPen -> viewModel.setPenColor(SignatureColor.GrayColor)
+            Shortcut.OrangePen -> viewModel.setPenColor(SignatureColor.OrangeColor)
+            Shortcut.RedPen -> viewModel.setPenColor(SignatureColor.RedColor)
+            Shortcut.CustomPen -> viewModel.openColorPicker()
+        }
+        return true
+    }
+
+    /**
+     * Moves the slider one step down (-1) or up (1) within its range and reports the new width,
+     * because the slider's change listener ignores programmatic values.
+     */
+    private fun stepPenWidth(direction: Int) {
+        val slider = binding.strokeSlider
+        // A continuous slider has step size 0 and moves by 1 dp instead.
+        val step = if (slider.stepSize > 0f) slider.stepSize else 1f
+        val width = (slider.value + direction * step).coerceIn(slider.valueFrom, slider.valueTo)
+        if (width == slider.value) return
+        slider.value = width
+        viewModel.updatePenWidthDp(width)
+    }
+
     // The picker starts at the custom colour; a pick goes to the view model.
     private fun showColorPicker() {
         // Offers a brightness bar but no alpha bar; the positive button's listener receives this
